The layer options picker has fixed ranges: slow motion goes up to 20, and duration and start both go up to 200. These limits have nothing to do with the project being edited. A short animation still offers 200 start positions. A stored value above a limit is shown as something else, and the picker can later report a different number than the one on screen.

Callers such as the layers fragment should be able to set the slow motion, duration and start maxima through `setMaxScale`, `setMaxDuration` and `setMaxStart`. Today's limits stay as the defaults. Whenever an option opens, its starting value should be kept inside the picker's range.

When a locked, visible row is bound, each option button gets a click listener that reconfigures the one shared `NumberPicker` in the holder. The slow motion listener calls `setMaxValue(20)` and `setMinValue(1)`. The duration and start listeners each call `setMaxValue(200)` and then `setMinValue(0)`. Opacity uses 0 to 100, which is a percentage and is fixed by its meaning. The other three numbers are arbitrary. A project's frame count, or the slowest factor the renderer supports, decides the useful range, and the adapter has no way to learn either. The layers fragment creates the adapter with only a context and sets its listeners, so the simplest way to pass this information in is plain settable limits on the adapter.

The second weakness comes from the fixed limits. The starting value is pushed into the picker without any check. For duration the listener does `selectedValue = projectManager.getCurrentLayer().getDuration()` and then `setValue(selectedValue)`. If the current duration is 250, `selectedValue` holds 250 while the picker can only show a value between 0 and 200. The platform picker probably clamps or wraps that value, depending on whether its wheel wraps. Either way, the scroll listener's idle branch reports `selectedValue` even when nothing changed. A scroll that settles without a change would then report 250 while the wheel shows another number. Start has the same pattern with `getStart()`. Slow motion passes `getScale()` directly to `setValue`; a stored 0 is below the minimum of 1, and on a wrapping wheel it could probably appear as 20.

I want three adapter fields, `maxScale`, `maxDuration` and `maxStart`. They are initialised from public constants `DEFAULT_MAX_SCALE = 20`, `DEFAULT_MAX_DURATION = 200` and `DEFAULT_MAX_START = 200`, so an adapter that nobody configures keeps today's limits. The constants are public so a caller can refer back to the defaults. Setters and getters go at the end of the class next to `insertItem` and `moveItem`. The minima stay fixed at 1 for slow motion and 0 for duration and start. Nothing suggests a caller needs to move them, and fixed minima keep the validation simple.

Another approach would be to read limits from `projectManager.project` inside each click listener, for example deriving the start maximum from the frame count. That would tie the adapter to one rule for what the limits mean. It would also add more singleton lookups to a class whose comment already says the singleton supplies current values, not policy. Explicit setters leave that decision with the fragment, which owns the project context. They also work with any future rule.

Validation lives in a small private helper, `checkMax`, shared by the three setters. It throws `IllegalArgumentException` for a maximum below 1. For slow motion, a maximum of 0 would fall below the minimum of 1 and break the picker's range. For duration and start, a maximum of 0 would leave a one-value picker, which is useless. Refusing it also keeps every range at least 1 wide, which matters for the next point. Throwing at the setter is better than failing later inside a click, far from the caller that passed the bad number.

The order of the range calls matters now that the maximum varies. The picker is shared, so when duration opens, the previous minimum may still be 1 from a slow motion session. Today duration calls `setMaxValue(200)` before `setMinValue(0)`, which is harmless because 200 is never below the old minimum. With a configurable maximum I would rather not depend on how the platform treats a maximum below the current minimum. So for duration and start I set the minimum of 0 first and then the maximum, which is at least 1. Slow motion keeps its order: its maximum is at least 1 and every earlier minimum is 0 or 1, so `setMaxValue(maxScale)` followed by `setMinValue(1)` is always consistent.

To keep starting values in range I add a package-private static `clampToRange(value, min, max)` that returns `Math.max(min, Math.min(max, value))`. It is used at every point where a starting value reaches the picker. Slow motion clamps `getScale()` to 1..`maxScale`. Duration and start clamp their seeded `selectedValue` to 0..`maxDuration` and 0..`maxStart`. For the same guarantee, opacity clamps its truncated percentage to 0..100. The opacity range itself does not change, but a fraction outside 0 to 1 would otherwise hit the same mismatch between the value shown and the value reported.

Clamping before seeding `selectedValue` matters because duration, start and opacity report `selectedValue` on every settle, including one with no change. After the clamp, the reported number is the one the wheel shows. For slow motion `selectedValue` is not seeded. Its existing comment about being 0 on first open stays true, so I leave that comment alone. Only the `setValue` argument changes.

Example one: the fragment calls `setMaxDuration(48)` for a 48-frame project, and the current layer's duration is 30. Now the duration picker opens with range 0..200 and value 30, and the user can scroll to 150, which makes no sense for the project. With the new settings it opens with range 0..48 and value 30, and the largest value it can report is 48.

Example two: no setters are called, and the current layer has duration 250. Now `selectedValue` is 250, the wheel shows whatever the platform makes of 250 in 0..200, and a settle without a change reports 250. With the new settings the range is still 0..200 because the default is 200. `selectedValue` becomes 200, the wheel shows 200, and a settle reports 200. This is the only difference an unconfigured caller can see: an out-of-range stored value is reported as the nearest bound instead of passing through unchanged. In-range values behave exactly as before.

A limit change takes effect the next time an option is opened. The range is read inside the click listener, not at bind time, so a picker that is already open keeps the range it was opened with. Rows do not need to be rebound after a setter call, so the setters send no adapter notification. That matches `insertItem` and `moveItem`, which send none either. I say this in the setter comments so nobody expects a live update.

Some comments become false and need fixing. The `LayerActionListener` Javadoc gives the values as 1 to 20 and 0 to 200. It should say the ranges run up to the adapter's maxima, with those numbers as defaults. The duration comment says settling without a change reports the current duration again; that now holds only for an in-range value, so it should mention the clamp. The start comment says start uses "the same 0 to 200 range as duration", which is no longer true once the two maxima can differ.

Tests should pin down the following. With no setters, the slow motion, duration and start pickers open with maxima of 20, 200 and 200. After `setMaxDuration(48)` the duration picker's maximum is 48, and a stored duration of 60 opens at 48 and is reported as 48 on settle. A stored scale of 0 opens the slow motion picker at 1. A stored opacity of 1.2 opens at 100%. Opening duration right after slow motion with a maximum of 1 does not throw. `setMaxScale(0)`, `setMaxDuration(0)` and `setMaxStart(-5)` throw `IllegalArgumentException`. The getters return what was set.

@@ -55,15 +55,34 @@
      * Context used here for drawables, inflation and the delete toast.
      */
     Context adapterContext;
+    /**
+     * Largest slow motion factor the picker offers; the smallest is always 1.
+     */
+    int maxScale = DEFAULT_MAX_SCALE;
+    /**
+     * Largest duration the picker offers; the smallest is always 0.
+     */
+    int maxDuration = DEFAULT_MAX_DURATION;
+    /**
+     * Largest start the picker offers; the smallest is always 0.
+     */
+    int maxStart = DEFAULT_MAX_START;
+
+    /**
+     * Picker maxima used until a caller sets its own.
+     */
+    public static final int DEFAULT_MAX_SCALE = 20;
+    public static final int DEFAULT_MAX_DURATION = 200;
+    public static final int DEFAULT_MAX_START = 200;
 
     public interface ItemClickListener {
         void onItemClick(int position);
     }
 
     /**
-     * Callbacks raised from the options panel. Values arrive as the slow motion picker value (1 to
-     * 20), a fraction from 0 to 1 for opacity, or raw picker numbers from 0 to 200 for duration
-     * and start.
+     * Callbacks raised from the options panel. Values arrive as the slow motion picker value (1 up
+     * to the adapter's slow motion maximum, 20 by default), a fraction from 0 to 1 for opacity, or
+     * raw picker numbers from 0 up to the duration or start maximum (200 by default).
      */
     public interface LayerActionListener {
         void onScaleChanged(int scale);
@@ -214,7 +233,7 @@
                         layerHolder.optionNameText.setText("Slowmo");
                         // The picker is shared, so its range, formatter and both listeners are
                         // reset here, replacing those left by whichever option was opened before.
-                        layerHolder.numberPicker.setMaxValue(20);
+                        layerHolder.numberPicker.setMaxValue(maxScale);
                         layerHolder.numberPicker.setMinValue(1);
                         layerHolder.numberPicker.setFormatter(new NumberPicker.Formatter() {
                             @Override
@@ -225,7 +244,7 @@
                         // selectedValue is not set from the current scale here, so before any
                         // change it is 0 on first open, or the last chosen value on later opens.
                         // The nonzero check below stops an untouched first open from reporting 0.
-                        layerHolder.numberPicker.setValue(projectManager.getCurrentLayer().getScale());
+                        layerHolder.numberPicker.setValue(clampToRange(projectManager.getCurrentLayer().getScale(), 1, maxScale));
                         layerHolder.pickerContainer.setVisibility(View.VISIBLE);
                         layerHolder.numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                             @Override
@@ -279,7 +298,7 @@
                         // Opacity is held as a fraction and shown as a whole percent, truncated:
                         // 0.5 becomes 50 and 0.999 becomes 99. Changes go back as value / 100f, so
                         // 50 returns 0.5.
-                        selectedValue = (int) (projectManager.getCurrentLayer().getOpacity() * 100);
+                        selectedValue = clampToRange((int) (projectManager.getCurrentLayer().getOpacity() * 100), 0, 100);
                         layerHolder.numberPicker.setValue(selectedValue);
                         layerHolder.pickerContainer.setVisibility(View.VISIBLE);
                         layerHolder.numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -320,14 +339,16 @@
                         }
                         layerHolder.optionsList.setVisibility(View.GONE);
                         layerHolder.optionNameText.setText("Duration");
-                        layerHolder.numberPicker.setMaxValue(200);
+                        // The minimum is set first so the maximum, which is at least 1, never
+                        // falls below a minimum left by an earlier slow motion session.
                         layerHolder.numberPicker.setMinValue(0);
+                        layerHolder.numberPicker.setMaxValue(maxDuration);
                         // Clears any suffix formatter that an earlier slow motion or opacity
                         // session left, so duration shows plain numbers.
                         layerHolder.numberPicker.setFormatter(null);
                         // Because selectedValue is seeded, settling without a change reports the
-                        // current duration again.
-                        selectedValue = projectManager.getCurrentLayer().getDuration();
+                        // current duration again, moved into range first if it lies outside it.
+                        selectedValue = clampToRange(projectManager.getCurrentLayer().getDuration(), 0, maxDuration);
                         layerHolder.numberPicker.setValue(selectedValue);
                         layerHolder.pickerContainer.setVisibility(View.VISIBLE);
                         layerHolder.numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -377,11 +398,12 @@
                         }
                         layerHolder.optionsList.setVisibility(View.GONE);
                         layerHolder.optionNameText.setText("Start");
-                        layerHolder.numberPicker.setMaxValue(200);
                         layerHolder.numberPicker.setMinValue(0);
-                        // Start uses plain numbers and the same 0 to 200 range as duration.
+                        layerHolder.numberPicker.setMaxValue(maxStart);
+                        // Start uses plain numbers from 0 up to its own maximum, which may differ
+                        // from the duration maximum.
                         layerHolder.numberPicker.setFormatter(null);
-                        selectedValue = projectManager.getCurrentLayer().getStart();
+                        selectedValue = clampToRange(projectManager.getCurrentLayer().getStart(), 0, maxStart);
                         layerHolder.numberPicker.setValue(selectedValue);
                         layerHolder.pickerContainer.setVisibility(View.VISIBLE);
                         layerHolder.numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -474,4 +496,58 @@
     public final void moveItem(int fromPosition, int toPosition) {
         Collections.swap(items, fromPosition, toPosition);
     }
+
+    /**
+     * Sets the largest slow motion factor the picker offers. The new range is used the next time
+     * the option is opened; a picker that is already open keeps its range.
+     */
+    public final void setMaxScale(int max) {
+        maxScale = checkMax(max, "scale");
+    }
+
+    public final int getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets the largest duration the picker offers, for example the project's frame count. Like
+     * the slow motion maximum, it is used the next time the option is opened.
+     */
+    public final void setMaxDuration(int max) {
+        maxDuration = checkMax(max, "duration");
+    }
+
+    public final int getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * Sets the largest start the picker offers. It is used the next time the option is opened.
+     */
+    public final void setMaxStart(int max) {
+        maxStart = checkMax(max, "start");
+    }
+
+    public final int getMaxStart() {
+        return maxStart;
+    }
+
+    /**
+     * A maximum below 1 would fall under the slow motion minimum and leave duration or start with
+     * a single fixed value, so it is refused.
+     */
+    private static int checkMax(int max, String option) {
+        if (max < 1) {
+            throw new IllegalArgumentException("Maximum " + option + " must be at least 1, was " + max);
+        }
+        return max;
+    }
+
+    /**
+     * Moves a starting value that lies outside the picker's range to the nearest end, so the
+     * value shown and the value later reported agree.
+     */
+    static int clampToRange(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
